In the video room, a viewer who presses back once, then uses another key to carry on watching, is still thrown out by a second back press within three seconds. Pressing any other key should cancel the pending exit, so playback isn't ended by accident.

Leaving the room takes two back presses less than BACK_INTERVAL, 3000 ms, apart. The only thing onBackPressed compares is the current time against mLastBackTime, so whatever the viewer does between the two presses has no influence. On a remote this matters: someone touches back, sees the toast, decides to stay and seeks or pauses, then presses back again, perhaps by mistake or to dismiss something. That press counts as the confirmation, although the key in between already showed that the viewer meant to stay.

Take back at 10000, a right-arrow press at 11000 and back at 12500. Today the gap is 2500, which is under 3000, so the activity finishes. With mLastBackTime put back to -1 by the arrow key, the same press computes 12501, falls outside the window and only records 12500. A further back at 13000 has a gap of 500 and finishes. Back at 10000 and 12500 with nothing in between still exits.

dispatchKeyEvent is the right spot, because its key-down branch already looks at every such event before default dispatch. I cancel the pending exit whether or not the player consumes the key, since seeking and similar keys are probably the ones it does consume. The player is still offered the key first. Only key-down events count: the release of a key pressed before the first back must not cancel anything. Shortening the interval instead would make a deliberate double press harder and still leave the accidental case open. Reusing -1 needs no extra state, as the field already starts there to mean that no earlier press counts.

Volume keys cancel as well if they reach the activity; I accept that, because the cost is one more back press. The comments describing the two-press rule and the field need to mention the new condition. A test should pin down three sequences: back, back inside the window exits; back, other key, back stays; and back, other key, back, back exits.

@@ -5,7 +5,7 @@
  * player-state listener on the player controller, and all but the countdown one are also attached
  * to the activity. The title follows the video module's current video only between onResume and
  * onPause. Key-down events reach the player first, and back must be pressed twice within three
- * seconds to leave.
+ * seconds, with no other key in between, to leave.
  */
 package com.duowan.kiwitv.video;
 
@@ -43,8 +43,8 @@
     private VideoPlayerController mPlayerController;
 
     /**
-     * Time of the last back press that did not exit; starting at -1 makes the first press always
-     * fall outside the window.
+     * Time of the last back press that did not exit, or -1 at the start and after any other key
+     * goes down; with -1 the next back press always falls outside the window.
      */
     private long mLastBackTime = -1;
 
@@ -141,6 +141,12 @@
             // Only key-down events are offered to the player; if it consumes one, default dispatch
             // is skipped, while key-up events always go to super.
             handle = mPlayerController.onKeyDown(event.getKeyCode(), event);
+
+            // Any key other than back means the viewer is staying, so a pending exit is cancelled
+            // whether or not the player consumed the key.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                mLastBackTime = -1;
+            }
         }
         return handle || super.dispatchKeyEvent(event);
     }
@@ -149,8 +155,9 @@
     public void onBackPressed() {
         long currentBackTime = System.currentTimeMillis();
         // With BACK_INTERVAL 3000 ms: a press at 10000 only records the time and shows a toast, a
-        // second at 12500 (gap 2500) finishes, but one at 14000 (gap 4000) records again;
-        // super.onBackPressed is never called.
+        // second at 12500 (gap 2500) finishes, but one at 14000 (gap 4000) records again, and so
+        // does one at 12500 if another key went down in between; super.onBackPressed is never
+        // called.
         if (currentBackTime - mLastBackTime < BACK_INTERVAL) {
             finish();
         } else {
